The item display counts in the crate opening tests fail with only "expected: <9> but was: <N>". That gives no hint whether a ring item is missing, a stray display is left over or the count is off by one. Failures should say which entities were near the crate.

The wheel and instant checks rely on `displays(t, x, z)`. It filters `t.server.entitiesNear(x, 64, z, 3)` down to `ItemDisplay` instances and returns only the count. Three assertions compare that count with a fixed number: 9 while the wheel turns (eight ring items plus the model), 1 after the 80 ticks that should remove the ring, and 1 above the daily crate after the INSTANT opening. When one fails, JUnit reports just the two numbers. That is a weak clue in a test full of timing: a ring that is cleaned up a tick late, an item that popped out of the instant crate and stayed, or the Alex/Steve overlap producing extra displays all look the same.

I want the failure message to list what actually stands near the crate. A small helper beside `displays` can walk the same `entitiesNear` result and write each entity's class name and x, y, z on its own line. It lists every entity, not only the displays, because the count deliberately leaves out players and other entities, and seeing those is part of telling a mixed-up count from a wrong one. I use the `Supplier<String>` overload of `assertEquals`. The description is then built only when an assertion fails, so passing runs do no extra work and the helper never runs mid-wheel on the success path.

The counting helper stays as it is, so no expected number moves and no check becomes looser. The lambdas capture `t`, which is a try-with-resources variable and therefore final, as the existing `t.until(() -> displays(t, 3, 2) > 1)` already relies on. The coordinates passed to the description are exactly those passed to `displays`, so the listing always covers the region being counted. The comments about 8 ring items plus the model remain true.

Take a wheel check where a ring item survives the 80 ticks. Today it reports "expected: <1> but was: <2>". With the new message, the report starts with "entities near 3 64 2:" followed by one line per entity with its class and position. The leftover display and its height are then plain without rerunning. A passing run produces exactly the same output as before.

@@ -126,6 +126,19 @@
         return t.server.entitiesNear(x, 64, z, 3).stream().filter(e -> e instanceof ItemDisplay).count();
     }
 
+    private static String describeNear(TestServer t, int x, int z) {
+        // Lists every entity within 3 blocks of the crate at y 64 with its class and position, so
+        // a wrong display count shows which entities were actually there.
+        StringBuilder b = new StringBuilder("entities near " + x + " 64 " + z + ":");
+        for (var e : t.server.entitiesNear(x, 64, z, 3)) {
+            b.append("\n  ").append(e.getClass().getSimpleName()).append(" at ")
+                    .append(e.getLocation().getX()).append(' ')
+                    .append(e.getLocation().getY()).append(' ')
+                    .append(e.getLocation().getZ());
+        }
+        return b.toString();
+    }
+
     @Test
     void rouletteWheelAndInstantDeliverAndSpendOneKey() throws Exception {
         try (TestServer t = start()) {
@@ -160,7 +173,7 @@
             // The loop waits until more than the model's single display is present. The assertion
             // after it then expects the 8 ring items plus the model, 9 in all.
             t.until(() -> displays(t, 3, 2) > 1);
-            assertEquals(9, displays(t, 3, 2));
+            assertEquals(9, displays(t, 3, 2), () -> describeNear(t, 3, 2));
             // Alex clicks the same crate while Steve's wheel is still turning, and gets a roulette
             // menu instead.
             t.run("rclick Alex 3 64 2");
@@ -171,14 +184,14 @@
             t.awaitOutput(m, "[Alex] chat: [Fortuna] You won");
             // 80 ticks let the wheel land and its ring be removed, leaving one display.
             t.ticks(80);
-            assertEquals(1, displays(t, 3, 2));
+            assertEquals(1, displays(t, 3, 2), () -> describeNear(t, 3, 2));
             // Each player had one legend key, and both were spent.
             assertEquals(0, keys(t, "Steve", "legend") + keys(t, "Alex", "legend"));
 
             // INSTANT: delivered at once, the item pops out above the block.
             open(t, "rclick Steve -3 64 2", "from Daily Crate.");
             t.ticks(3);
-            assertEquals(1, displays(t, -3, 2));
+            assertEquals(1, displays(t, -3, 2), () -> describeNear(t, -3, 2));
 
             // A physical key in hand opens and is taken.
             t.run("join Bob");
